The one-letter search rule is only checked from an empty screen, where no suggestions exist yet, so the zero-count check passes trivially. The test should prove that a one-letter query also clears suggestions already shown and turns the search button back off.

The test types a single letter first, checks that `search_btn` is disabled, idles the main looper for two more seconds and then expects the suggestion adapter to hold zero items. At that point nothing has been typed before, so the list is empty anyway. The assertion cannot tell a working minimum-length rule from code that simply ignores short queries and keeps whatever it showed last. Likewise, the button is only ever checked in its disabled state, so a button that never becomes enabled would also pass.

I want the test to cover the transition as well as the starting state. After the speciality query "قلب" the adapter has exactly one row, which `waitUntil` has already confirmed. That is a good moment to check that the button is now enabled. Then I shorten the query to "ق" and expect the button to be disabled again. After the same two-second idle, I expect the adapter count to drop from 1 to 0. Under the present lines the test ends after the SearchActivity extra and never looks at this path. With the new lines, a stale row left in the list would fail with an expected 0, actual 1.

I considered moving the first one-letter check after the longer queries instead. That would lose the clean-start case, which still says something on its own. Appending a second case keeps every existing check as it is and only adds steps at the end. I reuse `type`, the same `idleFor` call and the same `suggestions` reference. The earlier taps already rely on the search view persisting, so the list should probably still be that same RecyclerView.

The new enabled check needs `assertTrue`, so the static imports gain it next to `assertFalse`. No helper signatures change, so other tests that call `type` or `searchBox` behave as before. I add a short comment saying why this second one-letter case exists, so nobody trims it as a duplicate of the first one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,5 +91,15 @@
         MainActivityTest.tap(suggestions, 0);
         // A speciality suggestion opens SearchActivity, with the speciality as its query string.
         assertEquals("قلب-و-عروق-icon", MainActivityTest.startedOf(home, SearchActivity.class).getStringExtra("query"));
+
+        // A query of this length turns the search button on.
+        assertTrue(home.findViewById(R.id.search_btn).isEnabled());
+        // Shortening the query back to one letter must turn the button off again and drop the
+        // suggestions already shown. The first one-letter check starts from an empty list, so it
+        // cannot catch stale rows.
+        type(home, "ق");
+        assertFalse(home.findViewById(R.id.search_btn).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, suggestions.getAdapter().getItemCount());
     }
 }
